The click handler for the assignment detail screen is harder to follow than its three actions warrant. Each action fetches and checks the fragment for itself. The download and reply actions then go back to the fragment for an attachment they have already found, re-check it for null, and carry it under numbered names that say nothing about the value. The download even asks for the file name twice. Make the handler work from one fragment and one attachment per click, with readable names. What each click does, and when it does nothing, must stay the same.

The handler switches on `kind`, and every branch opens with the same two steps: copy `this.fragment` into a local and pass it to `MapFactory.checkNotNullParameter` with the text "this$0". Because all cases of a switch share one scope, those locals cannot have the same name, so they end up as `assignmentDetailFragment`, `assignmentDetailFragment2` and `assignmentDetailFragment3`. They all hold the same object. A reader has to confirm that before trusting anything else in the method.

The attachment has the same trouble one level down. Kind 0 tests `assignmentDetailFragment.attachment` against null, reads the field again for the file name, again into `assignment` for the path, and again into `assignment2` for the file name a second time. Each of the last two reads has its own `checkNotNull`, though the enclosing `if` has already settled the question. Kind 1 does likewise with `assignment4`, just before the submit call. These checks guard only against the field changing in the middle of a click, which I see no sign that the code intends.

The naming hides a distinction that matters. In kind 1, `assignment3` is the fragment's `assignment` field while `assignment4` is its `attachment` field; both have type `Assignment`, and only the number tells them apart at the point of use. The existing comment warns that the reply id and the assignment id come from different fields, and the local names should support that warning. So the attachment becomes `attachment`, and the value from the `assignment` field becomes plain `assignment`, which is free once the download branch no longer takes it.

I therefore move the fragment local and its check ahead of the switch and read the attachment once, right after the check. The order is important: with a null fragment, `checkNotNullParameter` must still run before any field is touched, so the failure stays the one that check gives. The file picker branch now also has the attachment field read on its behalf, but that is a plain field read whose result it ignores. The picker still opens whether or not there is an attachment.

In kind 0 there are two reasons to stop, a missing attachment and a missing or empty name, and the second is already written as an early return. I write the first the same way, so both conditions sit together at the top and the download itself is no longer nested. Kind 1 has a single condition, so its block can stay as it is, keeping its comment in place; only the `return` inside the block goes, since the one directly after the block does the same job. I considered a private method per action, but moving three bodies around would hide a small tidy-up behind a larger rearrangement, and the repeated reads would still need fixing.

Not every null check is redundant. `getFilePath()` is not tested before use, so `checkNotNull(filePath)` stays, and it still comes after the file name test. The check on the fragment's `assignment` in kind 1 stays too, because that branch only establishes that the attachment exists. The second file name check can go, because the name handed to the download is now the very string that was tested for null and length.

Take kind 0 with an attachment whose file name is "notes.pdf" and whose path is "files/7". Today the name is fetched and tested, the path is fetched, the name is fetched again, and the view model gets `downloadAttachment("files/7", "notes.pdf")`. Afterwards the name is fetched once and the call is identical. With a name of "", both forms return before reaching the view model. With a null attachment, both return before asking for any name.

For kind 1, take an assignment id of 12 and an attachment reply id of 40. The submit object receives "12" in its second position and "40" just before the final null, both today and afterwards. I keep the college and user id lookups in locals ahead of the `f_2.w` call, and leave the reply id conversion inline in the constructor arguments, so those steps happen in the same order as now. The only local that was declared far from its use, `str`, becomes `sessionId` beside `subjectId`.

Callers are unaffected. The fragment builds the listener with kinds 0 and 1 for its file and reply views, and the detail handler builds it with kind 2 for a title view, which falls to the default branch. The constructor and the two public fields are outside what needs to move, so those call sites compile as they are. `settingsViewModel2` keeps its number because the switch scope still contains `settingsViewModel`, and fetching the view model before the switch would add a `getViewModel()` call to the picker and to clicks that do nothing.

A test should pin the observable outcomes. For kind 0: no download with a null attachment, a null name or an empty name, and exactly one download with the given path and name otherwise. For kind 1: nothing submitted without an attachment, and with the two fields holding different ids, the assignment id and reply id each taken from the right one. For kind 2: the picker launched even when the attachment is null. That last case is the one most easily broken by reading the attachment up front, if someone later puts the null test there too.

@@ -31,54 +31,41 @@
 
   @Override
   public final void onClick(View view) {
-    String str;
+    AssignmentDetailFragment assignmentDetailFragment = this.fragment;
+    MapFactory.checkNotNullParameter("this$0", assignmentDetailFragment);
+    Assignment attachment = assignmentDetailFragment.attachment;
     switch (this.kind) {
       case 0:
-        AssignmentDetailFragment assignmentDetailFragment = this.fragment;
-        MapFactory.checkNotNullParameter("this$0", assignmentDetailFragment);
         // Kinds 0 and 1 do nothing until the fragment has an attachment. Kind 0 also stops when
         // the file name is null or empty, so no download starts without a name.
-        if (assignmentDetailFragment.attachment != null) {
-          String fileName = assignmentDetailFragment.attachment.getFileName();
-          if (fileName == null || fileName.length() == 0) {
-            return;
-          }
-          SettingsViewModel settingsViewModel = (SettingsViewModel) assignmentDetailFragment.getViewModel();
-          Assignment assignment = assignmentDetailFragment.attachment;
-          MapFactory.checkNotNull(assignment);
-          String filePath = assignment.getFilePath();
-          MapFactory.checkNotNull(filePath);
-          Assignment assignment2 = assignmentDetailFragment.attachment;
-          MapFactory.checkNotNull(assignment2);
-          String fileName2 = assignment2.getFileName();
-          MapFactory.checkNotNull(fileName2);
-          settingsViewModel.downloadAttachment(filePath, fileName2);
+        if (attachment == null) {
           return;
         }
+        String fileName = attachment.getFileName();
+        if (fileName == null || fileName.length() == 0) {
+          return;
+        }
+        SettingsViewModel settingsViewModel = (SettingsViewModel) assignmentDetailFragment.getViewModel();
+        String filePath = attachment.getFilePath();
+        MapFactory.checkNotNull(filePath);
+        settingsViewModel.downloadAttachment(filePath, fileName);
         return;
       case 1:
-        AssignmentDetailFragment assignmentDetailFragment2 = this.fragment;
-        MapFactory.checkNotNullParameter("this$0", assignmentDetailFragment2);
-        if (assignmentDetailFragment2.attachment != null) {
-          SettingsViewModel settingsViewModel2 = (SettingsViewModel) assignmentDetailFragment2.getViewModel();
-          Assignment assignment3 = assignmentDetailFragment2.assignment;
-          MapFactory.checkNotNull(assignment3);
+        if (attachment != null) {
+          SettingsViewModel settingsViewModel2 = (SettingsViewModel) assignmentDetailFragment.getViewModel();
+          Assignment assignment = assignmentDetailFragment.assignment;
+          MapFactory.checkNotNull(assignment);
           // Kind 1 checks only that attachment is set, yet it reads the assignment id from the
           // separate assignment field. Both fields must therefore be filled.
-          String valueOf = String.valueOf(assignment3.getAssignmentId());
-          str = assignmentDetailFragment2.sessionId;
-          String str2 = assignmentDetailFragment2.subjectId;
-          String collegeId = BindingInflater.getCollegeId(assignmentDetailFragment2.user);
-          String userId = BindingInflater.getUserId(assignmentDetailFragment2.user);
-          Assignment assignment4 = assignmentDetailFragment2.attachment;
-          MapFactory.checkNotNull(assignment4);
-          f_2.w(d_2.y(settingsViewModel2), new RegistrationSubmit(settingsViewModel2, valueOf, str, str2, collegeId, userId, String.valueOf(assignment4.getAssignmentReplyId()), null));
-          return;
+          String assignmentId = String.valueOf(assignment.getAssignmentId());
+          String sessionId = assignmentDetailFragment.sessionId;
+          String subjectId = assignmentDetailFragment.subjectId;
+          String collegeId = BindingInflater.getCollegeId(assignmentDetailFragment.user);
+          String userId = BindingInflater.getUserId(assignmentDetailFragment.user);
+          f_2.w(d_2.y(settingsViewModel2), new RegistrationSubmit(settingsViewModel2, assignmentId, sessionId, subjectId, collegeId, userId, String.valueOf(attachment.getAssignmentReplyId()), null));
         }
         return;
       default:
-        AssignmentDetailFragment assignmentDetailFragment3 = this.fragment;
-        MapFactory.checkNotNullParameter("this$0", assignmentDetailFragment3);
         String[] strArr = {"image/*", "application/pdf"};
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.addCategory("android.intent.category.OPENABLE");
@@ -87,7 +74,7 @@
         intent.setFlags(3);
         intent.setType("*/*");
         intent.putExtra("android.intent.extra.MIME_TYPES", strArr);
-        assignmentDetailFragment3.filePickerLauncher.launch(intent);
+        assignmentDetailFragment.filePickerLauncher.launch(intent);
         return;
     }
   }
